Submitting an order can currently send the same order twice. Nothing in the order model remembers that a submission is already waiting for its reply. A double tap on the submit button, or a second submit before a slow reply comes back, sends a second create-order request, and that can produce a duplicate order. The model should allow only one order submission at a time. A further submission while one is pending should be refused quietly: no request, no toast, no callback. The caller should be able to tell whether its call went out, and to ask whether a submission is still pending.

Today `creteOrderRequest` passes its item body and `orderType` straight to `RequestManage.createOrderRequest` with an anonymous `RequestCallback`. The method keeps no state. Each call starts a new request, and each reply goes to `mCallBack.dataResult` with the caller's tag. On success it passes the content. On a server rejection it shows the server's "msg" in a toast and passes the state. When the cast or the JSON read throws, and on a network failure, it shows a generic "订单创建失败" toast and passes `RequestResultCode.error` with no data.

That lack of state is the gap. Creating an order is not idempotent the way loading goods details or a default address is. If the presenter calls the method twice before the first reply arrives, two create-order requests go out. The usual cause would be a repeated tap on a submit button that the view has not yet disabled. The server may then book two orders. Both replies come back under the same tag, so the presenter cannot tell them apart either. The other three requests in this model are reads, and a duplicate read only wastes a round trip. That is why I am limiting the change to order creation.

The presenter calls `model.creteOrderRequest(CREATEORDER, body, orderType)` as a statement, so it ignores any return value. That lets me change the return type from `void` to `boolean` without breaking the call. `true` means the request was sent. `false` means it was refused because an earlier submission is still waiting. The existing call keeps compiling, and a caller that cares can now check the result. I am also adding a small public query that reports whether a submission is pending. With it the view can keep its submit control disabled until the outcome arrives, instead of tracking that state again itself.

The pending state lives in an `AtomicBoolean` field rather than a plain boolean. Calls probably come from the main thread and replies are probably delivered there too, but I do not want correctness to depend on that. `compareAndSet(false, true)` checks and claims the slot in one step, so two racing calls cannot both get through. `AtomicBoolean` is in the standard library and needs only one new import.

I am deliberately keeping refused calls silent: no toast and no `mCallBack.dataResult`. The alternative the code suggests is to report the refusal through the existing failure path, with `RequestResultCode.error` and a message. The presenter would then treat it like a failed order, perhaps show an error, and could be handling it while the first submission is still about to succeed. That would be misleading. The refused call never happened from the server's point of view, so the callback should not hear of it. A `Timber.d` line with the tag, matching the logging already in this method, is enough for debugging. The returned `false` tells any interested caller what happened.

The flag has to be cleared whenever the submission is over. That happens at the start of `Success`, at the start of `Failure`, and when the request cannot be started at all. In `Success` I clear it before the `try`, not in a `finally` after the callback. A presenter that wants to retry right after a rejection may call `creteOrderRequest` again from inside `dataResult`. If the flag were still set at that moment, the retry would be refused with no sign to the user. Clearing it first also covers the catch branch, because that branch lies inside the same handler after the reset. In `Failure` the reset comes before the log, the toast and the callback, for the same reason.

I am not clearing the flag in `end()`. Its body is empty in every callback here, and I cannot tell from this class alone when `RequestManage` calls it relative to `Success` and `Failure`. That ordering still has to be checked. If `end` ran before the reply handler, resetting there would reopen the window too early. `Success` and `Failure` are the two outcomes the model already relies on, so they are the natural places.

One more path needs care: `RequestManage.createOrderRequest` throwing synchronously, for example while building the call. No reply would ever arrive, the flag would stay set, and every later submission would be refused for the life of the model. To cover that, I assign the anonymous callback to a local `RequestCallback` variable and wrap only the `RequestManage` call in a `try`. On a `RuntimeException` the flag is cleared and the exception is rethrown unchanged, so callers still see exactly what they see today. Without the local variable, the `try` would have to wrap the whole anonymous class and its indentation would shift. The callback body itself stays where it is.

Here is the difference for one sequence. The presenter calls `creteOrderRequest(CREATEORDER, body, orderType)`, and before the reply it calls it again with the same arguments. Today both calls reach `RequestManage.createOrderRequest`, two requests are in flight, and `dataResult(..., CREATEORDER, ...)` runs twice, once per reply. With the change, the first call claims the flag, sends, and returns `true`. The second finds the flag set, logs "订单正在提交，忽略重复提交" with the tag, and returns `false`. Nothing is sent and `dataResult` runs only once.

A second example is retrying after a network failure. The first call returns `true`. `Failure` runs, clears the flag, shows "订单创建失败", and reports `RequestResultCode.error` with the throwable's message, exactly as before. If the presenter submits again, whether from the callback or from a later tap, the call finds the flag clear and goes out. The same holds after a server rejection, where the toast still shows the server's "msg" and `dataResult` still receives the state twice.

Everything a reply produces stays as it is. The same toasts appear, `dataResult` gets the same arguments, and the "订单创建成功" log line still runs after every `Success` branch. The other three requests are untouched. The only caller-visible differences are the refused duplicate, the `boolean` result, and the new query.

Two comments need updating. The class header says only order creation shows toasts. I am adding a sentence saying that order creation also runs one submission at a time and that a refused call reports nothing. The Javadoc on `creteOrderRequest` only mentions that `orderType` is forwarded. It should also describe the one-at-a-time rule and what `true` and `false` mean. The header's description of the anonymous `RequestCallback` and its empty `end` remains accurate, since the callback is still an anonymous class.

A test should pin several things down. Two calls made before any reply should start exactly one request, with the second returning `false` and leaving `mCallBack` untouched. After `Success`, with either a successful or a rejected result, a new call should go through. The same should hold after `Failure`, and after a `Success` whose payload is not a `RequestResult` and so takes the catch branch. A call made from inside `dataResult` should not be refused. If `RequestManage.createOrderRequest` throws, the exception should propagate and the next call should still be sent. The query should report `true` exactly between a sent call and its reply.

@@ -5,6 +5,8 @@
  * argument to a RequestManage call with an anonymous RequestCallback, whose Success branches on
  * isRequestSuccess, whose Failure reports RequestResultCode.error with the throwable's message and
  * null data, and whose end does nothing. Only order creation also shows toasts to the user.
+ * Order creation also runs one submission at a time: a further call made while one is still
+ * waiting for its reply is refused, sends nothing and reports nothing to mCallBack.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.order.m;
 
@@ -17,6 +19,8 @@
 import com.elnora.ydh.agents.ydh02723208.tools.ToastUtil;
 import com.obtalio.tbcommon.oldMvp.base.DataResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -24,6 +28,12 @@
 import timber.log.Timber;
 
 public class OrderCreateModel extends TBModel {
+
+    /**
+     * Set while an order submission is waiting for its reply, so a second submission made in the
+     * meantime (for example a repeated tap on the submit button) does not create a duplicate order.
+     */
+    private final AtomicBoolean orderSubmitting = new AtomicBoolean(false);
 
     /**
      * The callback given here goes to the TBModel base; the request handlers report through the
@@ -39,6 +49,14 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Tells whether an order submission is still waiting for its reply. The view can use this to
+     * keep the submit control disabled until the outcome arrives.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting.get();
     }
 
 
@@ -147,11 +165,21 @@
 
     /**
      * orderType is forwarded unchanged alongside the item body to the create-order request.
-     */
-    public void creteOrderRequest(final String tag, RequestBody items, String orderType){
-        RequestManage.createOrderRequest(items, orderType, new RequestCallback() {
+     * Only one submission runs at a time: while an earlier one still waits for its reply, the
+     * call is ignored, nothing is sent, no toast appears, mCallBack is not called and false is
+     * returned. Otherwise the request is sent and true is returned.
+     */
+    public boolean creteOrderRequest(final String tag, RequestBody items, String orderType){
+        if (!orderSubmitting.compareAndSet(false, true)) {
+            Timber.d("%s\n订单正在提交，忽略重复提交", tag);
+            return false;
+        }
+        RequestCallback callback = new RequestCallback() {
             @Override
             public void Success(Object o) {
+                // The submission is over once a reply arrives; clear the flag before reporting so
+                // the callback may submit again straight away, e.g. after a rejection.
+                orderSubmitting.set(false);
                 // If the cast or the JSON read throws, a generic toast appears and mCallBack
                 // reports the error.
                 try {
@@ -183,13 +211,23 @@
 
             @Override
             public void Failure(Call call, Throwable throwable) {
+                // A network failure also ends the submission, so a retry is allowed.
+                orderSubmitting.set(false);
                 Timber.d("%s\n%s", tag,throwable.getMessage());
                 // A network failure shows the same toast as the exception path before reporting
                 // the error.
                 ToastUtil.showShortSafe("订单创建失败");
                 mCallBack.dataResult(false,tag,RequestResultCode.error,null,throwable.getMessage());
             }
-        });
+        };
+        try {
+            RequestManage.createOrderRequest(items, orderType, callback);
+        } catch (RuntimeException e) {
+            // If the request could not even be started, no reply will come to clear the flag.
+            orderSubmitting.set(false);
+            throw e;
+        }
+        return true;
     }
 
 
